An upload currently tells its caller only how it ended: a URL on success, or an error. While a large picture goes out over a slow mobile connection, a screen has nothing to show except an indefinite wait, and the user cannot tell a slow upload from a stuck one. Callers should be able to ask for the progress of the file as a whole percentage, delivered on the main thread so that it can drive a progress bar directly. This must be optional: existing callers and implementers of the result listener keep compiling and behave as they do today.

The only outward channel this class has today is IHttpUploadFileTool, with onSuccess taking a path and onError taking nothing. Both describe the end of an upload. Between the call to uploadFile and one of those two methods there is no signal at all, so a screen can show a spinner but never how far along it is. For an upload tool that is a real gap, because the time spent sending the file is the part the user actually waits for.

The reason lies in how the file part is built. reqFile comes from RequestBody.create with an octet-stream type and the File, and that body copies the whole file to the connection by itself. Nothing in this class sees the bytes go by, so there is nowhere to count them. To report progress I need a body whose writeTo belongs to this class: it reads the file in chunks, passes each chunk to the sink and knows the running total after each one.

The obvious place for a progress method would be IHttpUploadFileTool itself, but that interface is implemented elsewhere: UserEditActivity implements it directly, and BasePresenter accepts one and passes it to setCallback. A third abstract method would break that activity, and I don't want to lean on default interface methods in an Android project whose language level I would have to check. A separate single-method interface with its own setter leaves the result contract alone and makes progress something a caller opts into.

I also keep the present body for anyone who doesn't opt in. When no progress listener is set, uploadFile still calls RequestBody.create with the same media type and file. BasePresenter creates a tool, sets the callback and calls uploadFile, so it stays on that path. The counting body is used only when a listener exists, and it declares the same type, gives the file's length as its content length and writes the file's bytes in order, so the server should receive the same part either way.

Threading needs a decision. writeTo runs wherever the request is being sent, which for an asynchronous call is a background thread, and a listener that touches a view from there would crash. I post each report through a Handler on the main looper, so the listener can update a progress bar without further care. Retrofit on Android normally delivers its callbacks on the main thread too, so progress posted while sending should arrive ahead of the final result, though that ordering rests on the library's default rather than on anything I add.

Posting after every chunk would flood the main thread for a big file. I keep the last percentage and post only when the whole number changes, which bounds a single pass over the file to at most 101 reports however large it is. Take a file of 20000 bytes and reads that fill the 8192-byte buffer. Today the caller hears nothing until the end. With a listener set, the running totals are 8192, 16384 and 20000, so it receives 40, 81 and 100, and then the usual result.

For a file of 1000000 bytes, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic, and the second gives 1. The listener therefore sees an early 0, which is a useful cue to show the bar, and climbs from there to 100. The multiplication is done in long, so a large file does not overflow it. I cap the value at 100 in case the file grows while it is being read, and guard the division in case its length was zero when measured.

Some edges are worth stating plainly. An empty file never enters the read loop, so it produces no progress at all, only the result. If the HTTP client has to send the request again, writeTo runs again from the start and the percentage falls back, which is honest because the bytes really are being resent. And 100 means the file has been handed to the connection, not that the server has accepted it; success is still onSuccess alone. An unreadable path still fails at sending time, as the existing comment says, because opening the stream throws an IOException from writeTo, and the stream is closed in a finally block.

The listener is read when uploadFile is called, since that is when the body is built. That differs from setCallback, which only has to happen before the reply arrives, so I say so both in the header comment and on the setter. Passing null to the setter simply returns later uploads to the plain body.

A test should write the counting body into a buffer for a 20000-byte file and check that the bytes match the file, that the declared length is 20000, and that the listener gets increasing values without repeats, ending in 100, on the main looper. A second case with an empty file should see no reports, and a third without a listener should confirm that the result callback alone still works. Showing a bar in the edit screen needs the presenter to pass a listener through, which is separate work.

@@ -2,21 +2,27 @@
  * Uploads one local file to the API server as multipart data and reports the returned URL through
  * a listener. uploadFile pairs a hand-built multipart text body with a file part and sends both
  * asynchronously through IHttpUrl.uploadFile. It then reads state.code and data.url from the JSON
- * reply, so setCallback must be called before the reply arrives.
+ * reply, so setCallback must be called before the reply arrives. An optional progress listener,
+ * set before uploadFile, is told how much of the file has been sent.
  */
 package com.peldavia.news.common.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.velrano.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -32,6 +38,10 @@
      * Receives the outcome; onSuccess gets the URL string returned by the server.
      */
     private IHttpUploadFileTool callback;
+    /**
+     * Receives the upload progress; null when the caller does not want it.
+     */
+    private IUploadProgress progressListener;
     public void uploadFile(String filePath,String partName,String fileName) {
         // Raw multipart text with a fixed boundary, carrying a field named after partName whose
         // value is uploadTest.
@@ -44,7 +54,10 @@
         File file = new File(filePath);
         // The file is read when the request is sent, not here, so an unreadable path shows up
         // later in onFailure.
-        RequestBody reqFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody reqFile = progressListener == null
+                ? RequestBody.create(fileType, file)
+                : createProgressBody(fileType, file, progressListener);
         LogUtils.e("uploadFileFilePath=" + file.getAbsolutePath());
         MultipartBody.Part mpart = MultipartBody.Part.createFormData("file", file.getName(), reqFile);
 
@@ -99,6 +112,66 @@
         this.callback = callback;
     }
 
+    /**
+     * Must be called before uploadFile, which picks up the listener when it builds the request.
+     */
+    public void setProgressListener(IUploadProgress progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    // Sends the same bytes as RequestBody.create would, but reports each new whole percentage on
+    // the main thread. If the request is sent again, the percentage starts over.
+    private static RequestBody createProgressBody(final MediaType type, final File file,
+                                                  final IUploadProgress listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gets the percentage of the file handed to the connection; an empty file gives no reports.
+     */
+    public interface IUploadProgress {
+        void onProgress(int percent);
+    }
+
     public interface IHttpUploadFileTool {
         void onSuccess(String path);
 
